When the input is accepted, the operations window always opens at 500 by 200, whatever size the action was given for its input window. An action whose operation reports more than a few lines has no way to ask for more room. Let an action choose the size of its operations window, both when it is created and later on, including while its input window is open. Actions that choose nothing must keep 500 by 200. A width or height of zero or less should be refused at once with an IllegalArgumentException, leaving the earlier size in place.

The operations dialog is built in actionPerformed with the literals 500 and 200. The comment above it says as much: the size is fixed, whatever size the input window had. The class keeps width and height as fields, but those belong to the input window and play no part in this second window. So a subclass can shape the first half of the interaction and has no say in the second.

That matters because the two windows do different jobs. The input window holds a form, and the operations window holds whatever getOpsUI() returns, which is probably a progress or result display. How much room that needs depends on the operation, not on the form. A small form can start an operation that has a lot to report, and a large form can start one that reports a single line.

The obvious shortcut is to pass width and height to the second dialog as well. I reject it for two reasons. It would change the operations window of every existing action whose input window is not 500 by 200, and nobody asked for that. It would also tie together two sizes that have no reason to match. The operations window needs its own pair of values, and the default for that pair has to be exactly today's numbers.

I therefore add two fields, operationWidth and operationHeight, initialised from two constants that hold 500 and 200. Initialising them at the declaration means every constructor gets the default without its body being touched. An action that never mentions the new size ends up passing the same two numbers to ModalWindowDialogUI as it does now.

For choosing the size there are two natural moments. The first is construction, so I add a constructor that takes the usual name, panel, input size, modal and stag arguments followed by the operations width and height. It delegates to the constructor with the first six arguments, so the input side keeps a single implementation. With eight parameters it cannot be confused with a shorter overload, and existing calls still resolve as they do today.

The second moment is after construction, through setOperationSize. This spares me a longer twin for each way of building the action, since a subclass that uses another constructor can call the method from its own constructor body. It also allows a size that depends on what the user has entered. The dialog is created only after the input window has been hidden and disposed, and the fields are read at that point, so a size set while the input window is open applies to the run in progress. The comment there should say so, because someone could otherwise copy the values earlier without noticing the effect.

An alternative would be overridable getters that subclasses redefine. It would work, but it would force a subclass where one call is enough, and an override could return anything without being checked. I make the setter and both getters final instead. The setter is also called from the new constructor, and a final method cannot be redirected there to a subclass that is not yet initialised. The getters exist so that a subclass can enlarge the current size relative to what it already is.

A size of zero or less deserves a refusal. Without one, the mistake would surface only after the user has filled in the form and submitted it, probably as a window too small to read, at a point far from the faulty call. Throwing IllegalArgumentException from setOperationSize puts the failure where the bad number is written. Both values are checked before either is assigned, so a rejected call cannot leave a new width paired with an old height. I set no upper limit, because this class has no knowledge of the screen.

Take an action created with an 800 by 600 input window. Today its operations dialog is built with 500 and 200. Under the new lines the same call still gives 500 and 200. If it is created with 700 and 400 as the two extra arguments, the input window is still asked for at 800 by 600, and the operations dialog is built with 700 and 400.

Now take setOperationSize(700, 0) on an action that still has the default. The height fails the check, the exception message reads "Operation window size must be positive: 700 x 0", and getOperationWidth and getOperationHeight still return 500 and 200. A call with 1 and 1 is accepted, since the check refuses only values below 1. Such a window would be useless, but judging what is readable is the caller's business.

The descriptions have to follow. The comment about a fixed size in actionPerformed becomes false and must be rewritten. The summary at the top of the file and the class documentation should both mention that the second window has its own size, so that a reader does not take width and height to cover both. The new constructor's documentation needs to say which pair belongs to which window, because four integers in one call are easy to swap.

Tests can pin most of this without opening a window, provided a subclass can be constructed in the test environment, which still has to be checked. They should cover the 500 by 200 default, the values given through the new constructor, a later change through the setter, and refusal of zero and negative numbers in each position with the earlier size intact. That the dialog really opens at the chosen size, and that a change made during input takes effect, needs a display or a check by hand.

@@ -3,7 +3,8 @@
  * frame. If the panel does not report a cancel, that window is replaced by the operations dialog.
  * Meanwhile a new thread calls run(), which passes the panel's inputAfterSubmit() operation to the
  * subclass's performOperationAction. The panel is reset when the operations window closes, so the
- * same panel can be used again.
+ * same panel can be used again. The operations window has its own size, 500 by 200 unless the
+ * action chooses another.
  */
 package com.daldevex.harmony.actions.dialogs;
 
@@ -18,8 +19,19 @@
 /**
  * Implements a Defined structure to handle ui interaction output/input based on
  * an activity input action, inorder to reduce duplicated code.
+ * <p>
+ * The input window and the operations window are sized separately. The size of
+ * the operations window can be given on creation or with
+ * {@link #setOperationSize(int, int)}.
  */
 public abstract class ActivityInputUIAction<T> extends WarningAction implements WindowStateListener {
+
+	private static final int DEFAULT_OPERATION_WIDTH = 500;
+	private static final int DEFAULT_OPERATION_HEIGHT = 200;
+
+	// Size of the operations window; width and height below belong to the input window.
+	private int operationWidth = DEFAULT_OPERATION_WIDTH;
+	private int operationHeight = DEFAULT_OPERATION_HEIGHT;
 
 	private ActivityActionInput<T> actionPanel;
 	private int width;
@@ -64,6 +76,22 @@
 		this.stag = stag;
 	}
 
+	/**
+	 * Creates an action that also chooses the size of its operations window.
+	 *
+	 * @param width width of the input window
+	 * @param height height of the input window
+	 * @param operationWidth width of the operations window, at least 1
+	 * @param operationHeight height of the operations window, at least 1
+	 * @throws IllegalArgumentException if the operations window size is not positive
+	 */
+	public ActivityInputUIAction(String name, ActivityActionInput<T> actionPanel,
+			int width, int height, boolean modal, boolean stag,
+			int operationWidth, int operationHeight) {
+		this(name, actionPanel, width, height, modal, stag);
+		setOperationSize(operationWidth, operationHeight);
+	}
+
 	public ActivityActionInput<T> getActionPanel() {
 		return actionPanel;
 	}
@@ -89,10 +117,10 @@
 		notice.setVisible(false);
 		notice.dispose();
 		notice = null;
-		// The operations dialog always uses a fixed 500 by 200 size, whatever size the input
-		// window had.
+		// The operations dialog has its own size, whatever size the input window had. The size is
+		// read only now, so a change made while the input window was open still counts.
 		notice = new ModalWindowDialogUI(UIContext.get().getDefFrame("Main"),
-				getOpsUI(), 500, 200);
+				getOpsUI(), operationWidth, operationHeight);
 		notice.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
@@ -104,6 +132,33 @@
 		new Thread(this).start();
 		notice.setVisible(true);
 
+	}
+
+	public final int getOperationWidth() {
+		return operationWidth;
+	}
+
+	public final int getOperationHeight() {
+		return operationHeight;
+	}
+
+	/**
+	 * Sets the size of the operations window. It applies to the next operations
+	 * window that is opened; one that is already open keeps its size.
+	 *
+	 * @param operationWidth width of the operations window, at least 1
+	 * @param operationHeight height of the operations window, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1; the
+	 *         earlier size is then kept
+	 */
+	public final void setOperationSize(int operationWidth, int operationHeight) {
+		// Both values are checked first, so a refused call changes neither of them.
+		if (operationWidth < 1 || operationHeight < 1) {
+			throw new IllegalArgumentException("Operation window size must be positive: "
+					+ operationWidth + " x " + operationHeight);
+		}
+		this.operationWidth = operationWidth;
+		this.operationHeight = operationHeight;
 	}
 
 	public void run() {
